GanttNode keeps the chart and the tree in step, but it does so silently, which makes problems hard to trace. Chart rebuilds are skipped without a word when the model has no JGantt or chart yet. Undo restores happen without any record. An empty undo snapshot does nothing, also silently. When restoreState runs without a JGantt or tree table, it fails with a bare NullPointerException that does not say what is missing. Please add java.util.logging diagnostics that cover these cases, the rejected user objects and children, and the structural edits. Results, exceptions and messages must stay exactly as they are today.

This node does a lot of work behind callers' backs. The constructor, setUserObject, add, insert, both remove overloads and removeAllChildren all end in updateChart. That method asks the model for its JGantt and the JGantt for its ChartComponent, and only then rebuilds. If either is null, nothing happens and nothing is said. The design allows nodes to exist before the view does, so the silence is on purpose. It is also the first thing anyone debugging "the chart does not refresh" would want to know about. A message at FINER for each of the two skip paths costs nothing when logging is off.

The undo path is where the lack of diagnostics hurts most. restoreState reads PARENT and CHILDREN from the hashtable. Each present key, even the NULL marker, sets nodeWasChanged. Then it dereferences model.getGantt(), gantt.getTreeTable() and treeTable.getTree() without any check. With a model that has no JGantt, the result is a NullPointerException at gantt.getTreeTable(). Nothing in the trace says that the cause is a missing view rather than a broken snapshot. I do not want to change that failure: callers and the undo machinery get the same exception today and must keep getting it. So I log at SEVERE which piece is missing, the JGantt or its tree table, just before the line that fails. Then the code goes on unchanged and fails as it does now. A guard that returns early would change behaviour, and the task rules that out.

The other side of restoreState is the case where neither key is in the table. Today the method quietly does nothing, and that is hard to tell apart from a restore that worked. I add an else branch to the nodeWasChanged test that logs at FINE that no stored parent or children were found. When a restore does happen, I log at FINE the restored parent and the number of restored children. I also log at FINER whether the node's path was expanded, because that is what the method goes to some length to keep. storeState gets a matching FINE line giving whether a parent was saved and how many children were saved. With both lines in the log, a store/restore pair can be matched up.

Rejections are the next gap. setUserObject throws a RuntimeException for a non-TimelineObject, and add throws for a non-GanttNode child. Both exceptions carry a message already, but a caller that swallows RuntimeException would leave no trace. I log a WARNING with the rejected type name just before each throw. The exception text and type stay the same. One detail: in add, a null aChild already throws a NullPointerException from aChild.getClass() inside the existing message. My warning calls the same expression first, so a null child still gives a NullPointerException, only one line earlier.

For successful structural edits I log at FINE the operation name, the node, the child or index involved, and the child count afterwards. This goes through one small private helper so that add, insert and both removes do not repeat the same formatting. removeAllChildren uses it too, with no detail.

I need to be careful how the node describes itself in messages. The obvious choice is getChildCount(). But this node is explorable: the constructor calls setExplorable(true) and exploreImpl hands off to model.explore(this). A TreeTableNode quite probably explores lazily when its children are first asked for. Logging must never trigger a model exploration, so I read the children field directly, which restoreState and storeState already use, and count null as zero. For the same reason the description is built from getUserObject() alone, and getPath() is not called for logging. Both helpers are private, so no outside caller is affected.

Cost matters because updateChart runs on every structural change, and setUserObject runs in every constructor. Every FINE and FINER message is built inside a LOGGER.isLoggable check, so no strings are concatenated when the level is off, except the "insert at " + index operation name that insert builds before calling the helper. The WARNING and SEVERE lines sit on paths that are about to throw anyway, so they build their text directly. I use java.util.logging because the file already uses only standard-library and Swing types. It needs imports for Level and Logger and one static logger named after the class, which is the usual pattern for that API.

propertyChange gets a FINER line with the property name from the event. That method only calls model.nodeChanged and deliberately skips updateChart. Seeing which property fired helps explain why a row repainted while the chart did not. The existing comment there stays true.

The comment in restoreState that says it "requires a JGantt with a tree table" is still accurate. I extend it to say that a missing JGantt or tree table is logged before the dereference fails, so the comment describes the new behaviour as well. The NULL marker comment, the storeState comment about copying, and the class comment remain correct.

Two examples. First, a restore with an empty Hashtable. Today both get calls return null, nodeWasChanged stays false, and the method returns with no output. With the change, the same return happens after one FINE message saying that nothing was restored. Second, a restore with PARENT mapped to NULL on a model whose getGantt() returns null. Today parent becomes null, nodeWasChanged becomes true, and gantt.getTreeTable() throws a NullPointerException. With the change, a FINE line reports "parent none, 0 children" if children was also null, a SEVERE line says the model has no JGantt, and then the same NullPointerException follows from the same expression.

A test should check the observable contract first: the same exceptions for a non-TimelineObject user object, for a non-GanttNode child and for a restore without a JGantt. It should also check that node state and the hashtable contents come out exactly as before. With a Handler attached to the class logger, it can assert one WARNING per rejection and one SEVERE before the restore failure. At FINE, it can assert that an empty hashtable produces the "nothing changed" record. It should also check that logging at FINE never causes the model's explore to run, which guards the decision to read the children field directly.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
@@ -42,6 +44,11 @@
 	 * compared by identity, so only this exact object means null.
 	 */
 	private static final Object NULL = "NULL";
+
+	/**
+	 * Diagnostika synchronizacie uzla so stromom a grafom.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GanttNode.class.getName());
 
 	private GanttModel model;
 
@@ -83,6 +90,8 @@
 			// changes. An accepted object gets this node as a listener, so its property changes
 			// mark the node changed in the model.
 			if (!(userObject instanceof TimelineObject)) {
+				LOGGER.warning("Rejected user object of type " + userObject.getClass().getName() + " for "
+						+ describe());
 				throw new RuntimeException(
 						"You can set instance of "
 								+ "TimelineObject as user-object to GanttNodes, not "
@@ -90,6 +99,9 @@
 			}
 		}
 		Object oldObject = getUserObject();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing user object of " + describe() + ": " + oldObject + " -> " + userObject);
+		}
 		if (oldObject instanceof TimelineObject) {
 			((TimelineObject) oldObject).removePropertyChangeListener(this);
 		}
@@ -122,14 +134,17 @@
 	public void add(MutableTreeNode aChild) {
 		// Non-GanttNode children are refused before the tree is modified.
 		if (!(aChild instanceof GanttNode)) {
+			LOGGER.warning("Refused child of type " + aChild.getClass().getName() + " for " + describe());
 			throw new RuntimeException("Cannot add instance of " + aChild.getClass().getName() + " to GanttNode.");
 		}
 		super.add(aChild);
+		logStructure("add", aChild);
 		updateChart();
 	}
 
 	public void insert(MutableTreeNode aChild, int index) {
 		super.insert(aChild, index);
+		logStructure("insert at " + index, aChild);
 		updateChart();
 	}
 
@@ -138,6 +153,7 @@
 	 */
 	public void remove(int childIndex) {
 		super.remove(childIndex);
+		logStructure("remove at", Integer.valueOf(childIndex));
 		updateChart();
 	}
 
@@ -146,6 +162,7 @@
 	 */
 	public void remove(MutableTreeNode aChild) {
 		super.remove(aChild);
+		logStructure("remove", aChild);
 		updateChart();
 	}
 
@@ -154,12 +171,13 @@
 	 */
 	public void removeAllChildren() {
 		super.removeAllChildren();
+		logStructure("removeAllChildren", null);
 		updateChart();
 	}
 
 	/**
 	 * Does nothing while the model has no JGantt or the JGantt has no chart component, so nodes
-	 * can be built before the view exists.
+	 * can be built before the view exists. Each skipped update is logged at FINER.
 	 */
 	private void updateChart() {
 		JGantt gantt = model.getGantt();
@@ -167,8 +185,30 @@
 			ChartComponent chart = gantt.getChartComponent();
 			if (chart != null) {
 				chart.updateChart();
-			}
-		}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Chart update for " + describe() + " skipped: JGantt has no chart component");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Chart update for " + describe() + " skipped: model has no JGantt");
+		}
+	}
+
+	private void logStructure(String operation, Object detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on " + describe() + " (" + detail + "), now " + childCount() + " children");
+		}
+	}
+
+	/**
+	 * Popis uzla pre logovanie. Cita len user-object a pole children, aby nikdy nespustil
+	 * explore.
+	 */
+	private String describe() {
+		return "GanttNode[" + getUserObject() + "]";
+	}
+
+	private int childCount() {
+		return children == null ? 0 : children.size();
 	}
 
 	/**
@@ -230,15 +270,28 @@
 		}
 
 		if (nodeWasChanged) {
-			// Requires a JGantt with a tree table. Expansion is read before the model
-			// notifications, which can collapse the node's path in the JTree, and is re-applied
-			// after them.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Restoring state of " + describe() + ": parent " + (parent == null ? "none" : parent)
+						+ ", " + childCount() + " children");
+			}
+			// Requires a JGantt with a tree table; a missing one is logged before the dereference
+			// fails. Expansion is read before the model notifications, which can collapse the
+			// node's path in the JTree, and is re-applied after them.
 			JGantt gantt = model.getGantt();
+			if (gantt == null) {
+				LOGGER.severe("Cannot refresh tree after restoring " + describe() + ": model has no JGantt");
+			}
 			GanttTreeTable treeTable = gantt.getTreeTable();
+			if (treeTable == null) {
+				LOGGER.severe("Cannot refresh tree after restoring " + describe() + ": JGantt has no tree table");
+			}
 			JTree tree = treeTable.getTree();
 			TreeNode[] path = getPath();
 			TreePath treePath = new TreePath(path);
 			boolean isExpanded = tree.isExpanded(treePath);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Path of " + describe() + " expanded before restore: " + isExpanded);
+			}
 
 			model.nodeChanged(this);
 			model.nodeStructureChanged(this); // lebo mogli sa zmenit deti ...
@@ -246,6 +299,8 @@
 			if (isExpanded) {
 				tree.expandPath(treePath);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("restoreState of " + describe() + " found no stored parent or children; nothing changed");
 		}
 	}
 
@@ -262,12 +317,19 @@
 		} else {
 			hashtable.put(CHILDREN, new Vector<Object>(children));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored state of " + describe() + ": parent " + (parent == null ? "none" : parent) + ", "
+					+ childCount() + " children");
+		}
 	}
 
 	// public: events -----------------------------------------------------------------------------
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only marks the row as changed; unlike structural edits, this does not call updateChart.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Property " + evt.getPropertyName() + " of " + describe() + " changed");
+		}
 		if (model != null) {
 			model.nodeChanged(this);
 		}
